The controller scanner only picks up a mapping path when it is written through the `value` element. A class annotated `@RequestMapping(path = "/user")`, or a method with `@PostMapping(path = "/save")`, ends up with an empty path. Methods mapped with `@PutMapping`, `@DeleteMapping` or `@PatchMapping` are not recognised as mapped at all, so their path is always empty.

Generated services, test pages and API docs built from this scan therefore miss or misplace those endpoints. The scanner should read the path from either the `value` or the `path` element. It should also handle the put, delete and patch mapping annotations the same way as get and post.

Today the class-level path is taken from any annotation element whose string form contains `RequestMapping.value()`. At method level, an annotation is considered only if its text contains `RequestMapping`, `GetMapping` or `PostMapping`, and then only an element containing `Mapping.value()` is read. The comment next to that check already admits the gap: a mapping given through another element leaves `methodvalue` as "". In Spring, `path` is an alias of `value` on all of these annotations. Code that prefers the explicit `path = ...` form is therefore scanned as if it had no mapping.

The second gap has the same root. The method-level filter lists three annotation names by hand. `@PutMapping`, `@DeleteMapping` and `@PatchMapping` are the other composed mappings a REST controller commonly uses, and a method carrying one of them gets an empty `methodvalue`. Downstream generators probably rely on that value to build request URLs, so these endpoints come out broken rather than absent.

Take a method with `@PostMapping(path = "/save")`. Its element renders as something ending in `PostMapping.path()`, which does not contain `Mapping.value()`, so `methodvalue` stays "". With the new check it becomes `/save`. A method with `@PutMapping("/x")` fails the annotation filter today and gets "". After the change it passes the filter, its `value` element matches, and it gets `/x`. A class with `@RequestMapping(path = "/user")` goes from "" to `/user`.

I could simply add more `||` clauses to the existing conditions. The method-level condition is already long, and the "value or path" test would then be written out twice with different prefixes. Instead I will add two small private helpers. `isMappingPathElement` takes the element text and an annotation name prefix, and accepts either `.value()` or `.path()` after it. The class loop passes `RequestMapping` and the method loop passes `Mapping`, which keeps the current prefixes exactly. `isMappingAnnotation` checks the annotation text against a constant array of the six mapping annotation names. Keeping the names in one array makes the recognised set easy to read and extend, and it keeps the `contains` style the file already uses.

The rest of the behaviour stays as it is. Double quotes are still stripped from `value.value().toString()`, and the last matching element still wins. Spring rejects `value` and `path` set to different paths, so that ordering never decides between two real paths. Array-valued mappings render as before, with braces and without quotes. Classes and methods with no matching element still get "". Parameter handling, return types and the doclet handoff through `rootDoc` are untouched, so every existing caller keeps compiling. The only results that change are for code that uses `path` or the three newly recognised annotations. That is exactly the set that used to come back empty.

One edge needs care. Matching by `contains` on the annotation text could in theory catch a custom annotation whose name happens to include, say, `PutMapping`. That risk is no different from the existing checks for `GetMapping` and `PostMapping`, and I keep the same approach on purpose. The element check is also suffix-sensitive: `.path()` and `.value()` include the parentheses, so an unrelated element like `pathPrefix()` does not match.

The comments need to follow the code. The class-level comment should name both `RequestMapping.value()` and `RequestMapping.path()`. The method-level comment listing the recognised annotations should list all six. The note claiming only `value` is read becomes false and must say both elements are read. Any other element, such as `params` or `method`, still leaves `methodvalue` empty.

A test against the demo sources should pin down several cases. A class mapped with `@RequestMapping(path = ...)` gets its path. A method with `@PostMapping(path = ...)` gets its path. A method with `@PutMapping`, `@DeleteMapping` or `@PatchMapping` carrying a `value` gets that value. A plain `@GetMapping("/a")` still gives `/a`. The existing empty-package check should still return zero classes.

@@ -26,6 +26,11 @@
 	private static RootDoc rootDoc;
 
 	/**
+	 * Annotation names treated as request mappings on controller methods.
+	 */
+	private static final String[] MAPPING_ANNOTATIONS = {"RequestMapping", "GetMapping", "PostMapping", "PutMapping", "DeleteMapping", "PatchMapping"};
+
+	/**
 	 * 用javadoc的doclet扫描源码目录下指定包中的controller类
 	 * @param sourcepath 源码根目录
 	 * @param packagename controller所在的包名
@@ -43,11 +48,11 @@
 		for(ClassDoc c : rootDoc.classes()){
 			String classvalue = "";
 			// The class path comes from any annotation element whose name contains
-			// RequestMapping.value(), with double quotes stripped, e.g. "/user" becomes /user; the
-			// last match wins, and it stays "" when none is found.
+			// RequestMapping.value() or RequestMapping.path(), with double quotes stripped, e.g.
+			// "/user" becomes /user; the last match wins, and it stays "" when none is found.
 			for(AnnotationDesc desc : c.annotations()){
 				for(AnnotationDesc.ElementValuePair value : desc.elementValues()){
-					if(value.element().toString().contains("RequestMapping.value()")){
+					if(isMappingPathElement(value.element().toString(), "RequestMapping")){
 						classvalue = value.value().toString().replace("\"", "");
 					}
 				}
@@ -82,13 +87,13 @@
 				
 				String methodvalue = "";
 				for(AnnotationDesc desc : m.annotations()){
-					// Matches any annotation whose text contains RequestMapping, GetMapping or
-					// PostMapping.
-					if(desc.toString().contains("RequestMapping") || desc.toString().contains("GetMapping") || desc.toString().contains("PostMapping")){
+					// Matches any annotation whose text contains RequestMapping, GetMapping,
+					// PostMapping, PutMapping, DeleteMapping or PatchMapping.
+					if(isMappingAnnotation(desc.toString())){
 						for(AnnotationDesc.ElementValuePair value : desc.elementValues()){
-							// Only the value element is read, so a mapping given through another
-							// element leaves methodvalue as "".
-							if(value.element().toString().contains("Mapping.value()")){
+							// The value element and its alias path are read, so a mapping given
+							// through any other element leaves methodvalue as "".
+							if(isMappingPathElement(value.element().toString(), "Mapping")){
 								methodvalue = value.value().toString().replace("\"", "");
 							}
 						}
@@ -104,6 +109,26 @@
 		}
 		
 		return clazzlist;
+	}
+
+	/**
+	 * Tells whether an annotation element carries the mapping path. Spring accepts the path under
+	 * value or under its alias path, so both count.
+	 */
+	private static boolean isMappingPathElement(String element, String annotationname) {
+		return element.contains(annotationname + ".value()") || element.contains(annotationname + ".path()");
+	}
+
+	/**
+	 * Tells whether an annotation text names one of the request mapping annotations.
+	 */
+	private static boolean isMappingAnnotation(String annotationtext) {
+		for(String name : MAPPING_ANNOTATIONS){
+			if(annotationtext.contains(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
